Downloads in the test host can only succeed. When the store replacement cannot deliver a file (an error response, an unreachable address, a connection that drops halfway), finishDownloads throws at that download. The app is never told, the rest of the queue is left untouched, and half a file may be left at the destination. So tests cannot check how the app reacts to a failed download. The host should fail such a download the way a device would: mark it failed, leave its destination as it was, announce its completion, and carry on with the other downloads.

Today finishDownloads walks the shadow DownloadManager's requests by id, skips those that are null or already STATUS_SUCCESSFUL, and for every other one makes the destination's parent directories, opens the request's URI with URL.openStream, copies the stream into the destination with REPLACE_EXISTING, closes the stream, sets the status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Every step is the success path. Any IOException along the way leaves the method, because it only declares throws IOException and catches nothing.

That has several effects. Take a request whose URI the store answers with 404. openStream throws a FileNotFoundException. The directories have already been made, the status stays whatever it was when the download was queued, no broadcast goes out, and every request with a higher id is never looked at. The test stops with the exception. The app is never told. A real device would report the download as finished with a failed status, and the app's receiver would have to deal with that. So there is no way to test that branch of the app through this host.

The second case is a transfer that breaks partway. The store can be slowed with setChunkDelay, so it probably sends in pieces, and a connection can end between them. Files.copy writes straight into the destination, so the destination now holds a truncated file, which may replace a good one that was there before. Because in.close() runs only after a successful copy, the stream is also left open. The next test that reads the destination finds a broken book or package, and nothing marks it as broken.

What I want is for a failed fetch to be a result, not an exception. The request gets DownloadManager.STATUS_FAILED. The same ACTION_DOWNLOAD_COMPLETE broadcast goes out with its id, since completion is announced either way and the app has to ask for the status. The loop moves on to the next id. The destination is never touched by a download that did not finish.

To keep the destination clean I will download into a temporary file in the same directory and move it over the destination only once the copy has finished. Being in the same directory keeps the move on one file system. REPLACE_EXISTING on the move keeps today's behaviour of overwriting an earlier file when the download succeeds. The temporary file is deleted in a finally block, so nothing extra is left behind whether the copy worked or not. The stream goes into try-with-resources, so it is closed on both paths. A simpler option would be to catch the exception and delete the destination. But that would destroy a good file that an earlier download put there, and it still writes partial content where the app might look while the copy runs.

Which exceptions mean the download failed? I count anything thrown while opening the URL or copying from it. That covers HTTP error responses (openStream throws for them), refused connections, a malformed URI (MalformedURLException is an IOException) and a stream cut short. Failing to make the destination directory is different. That is a problem with the test's file system, not with the store, and a device would not produce it in answer to a bad server. It stays an IOException out of finishDownloads, now with a message naming the directory. That also keeps the throws IOException clause meaningful, so callers that declare or catch it still compile unchanged. The move of a finished temporary file over the destination is in the same class: if it fails, something is wrong locally, so I let it propagate too instead of reporting a failed download.

The skip condition has to change as well. Today only STATUS_SUCCESSFUL is skipped. If a failed request were not also skipped, a second finishDownloads call in the same test would fetch it again and maybe turn it into a success. A device does not retry a failed download on its own, so the host should not either. A small helper that treats both final statuses as finished keeps the condition readable. A test that wants a retry would have the app enqueue a new request, which gets a new id.

Directory creation moves into the fetch helper. I resolve the parent through getAbsoluteFile() so that a destination path without a directory part does not give a null parent. The old code would have thrown a NullPointerException on file.getParentFile().mkdirs() in that case. The check is isDirectory first and then mkdirs, because mkdirs returns false when the directory already exists, and reading that as an error would break every download after the first one into a directory. The temporary file is named with the destination's name as prefix and a ".part" suffix, which makes a stray one easy to spot if a test is killed mid-copy. Files.createTempFile adds a random part, so two downloads to the same destination cannot clash.

Concretely, say request 3 points at a URL the store does not know, and request 4 at one it serves. Under the present lines, finishDownloads throws FileNotFoundException at id 3. Request 4 keeps its queued status, no broadcast is sent for either, and the test fails before the app runs any code. Under the new lines, request 3 becomes STATUS_FAILED and a broadcast with EXTRA_DOWNLOAD_ID 3 is sent. Request 4 is fetched into its destination, becomes STATUS_SUCCESSFUL and is broadcast with id 4. A second call does nothing for either.

For the broken transfer, suppose the destination already holds an earlier complete file and the new copy fails after some chunks. Today the destination ends up with only those chunks and the method throws. With the change, the partial bytes go only into the ".part" file, which the finally block deletes. The destination still holds the earlier file, and the request is reported as failed.

The success path stays the same as far as anyone can observe: same destination, same overwrite, same status, same broadcast, same loop bounds and order. The existing tests that finish a successful download and then expect the installer activity should therefore behave exactly as before. The only extra cost is one temporary file and a rename per download.

The class comment says the host stands in for the downloads the app hands the DownloadManager. I will extend it to say that covers their failures too, and rewrite the method's comment to spell out what failure looks like, what is skipped and when IOException is still thrown. The only new import is java.nio.file.Path for the temporary file.

A test should pin down three things. First, a download the store answers with an error ends as STATUS_FAILED with a completion broadcast for its id, while a later request in the same call still succeeds. Second, a file already at a failed download's destination is left byte for byte as it was, and no ".part" file remains next to it. Third, calling finishDownloads again does not turn a failed request into a successful one.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
@@ -32,8 +33,9 @@
 
 /**
  * The part of Android that Robolectric leaves to a test (beside TestMainApplication's): the
- * activities and services the app starts, the downloads it hands the DownloadManager, and time
- * passing on the main looper while the app's worker threads run.
+ * activities and services the app starts, the downloads it hands the DownloadManager (those that
+ * fail as well as those that succeed), and time passing on the main looper while the app's worker
+ * threads run.
  */
 public final class Host {
     private final Map<Class<?>, ServiceController<? extends Service>> mServices =
@@ -115,21 +117,24 @@
 
     /**
      * Does what the system's DownloadManager would: fetches each queued download into its
-     * destination and announces that it completed.
+     * destination and announces that it completed. A download the store cannot deliver (an error
+     * response, an unreachable address, a connection dropped halfway) fails as on a device: its
+     * status becomes STATUS_FAILED, its destination is left as it was, and its completion is
+     * announced all the same, so the app meets the failure and the other downloads still run.
+     * Downloads that already succeeded or failed are not fetched again. Throws IOException only
+     * when a destination cannot be written locally, which is a fault of the test, not the store.
      */
     public void finishDownloads() throws IOException {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         for (long id = 0; id <= shadowOf(manager).getRequestCount(); id++) {
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request == null || isFinished(shadowOf(request).getStatus())) {
                 continue;
             }
             File file = new File(shadowOf(request).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            in.close();
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            boolean fetched = fetch(shadowOf(request).getUri().toString(), file);
+            shadowOf(request).setStatus(fetched
+                    ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
@@ -161,4 +166,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a download with this status has ended, for good or ill, and is not fetched again. */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Copies what url serves into file, through a temporary file beside it, so that file only ever
+     * holds a whole download. Returns false, leaving file as it was, when the download fails.
+     */
+    private static boolean fetch(String url, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Path part = Files.createTempFile(dir.toPath(), file.getName(), ".part");
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                return false;
+            }
+            Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
 }
